The traversal code in PersistentMapBaseIterator repeats itself. The checks for remaining data and remaining buffer slots are each written out twice, and the rule that sizes a node's data section appears in three separate reset calls, one of them a special case for the deepest level. moveToNext and findNext are hard to follow as a result, and a change to the node layout could easily miss a copy. Please simplify both so that each rule is stated once. Iteration order, the end of iteration and the members that subclasses use must stay exactly as they are.

The iterator keeps one TrieNodeBaseIterator per level in path, and moveToNext and findNext move between those levels. Three facts about a level drive both functions: whether its index is still below dataSize, whether its index is still below buffer.size, and how large dataSize must be when a node is loaded. None of these is stated in one place. The first comparison opens both moveToNext and findNext, the second sits in the retry branch of moveToNext and again in findNext, and the sizing expression countOneBits() * 2 is written in the init block and in findNext.

The sizing rule is the most awkward of the three. The init block loads the start node with twice the bit count of dataMap, while findNext picks between that formula and the whole buffer size by testing index == 6, which is the parent's level although the comment beside it speaks of depth 7. The two reset calls there differ only in their second argument. Somebody changing the layout of a node has to find all three calls and notice that the condition is off by one from the comment.

I therefore want one private function that takes a level and a node, chooses the data size and resets that level. Expressed in terms of the level being loaded, the special case becomes level == 7, which agrees with the comment, so the comment can move along with it. The init block can use the same function with level 0, because level 0 takes the bit-count formula in both versions. The two comparisons become small private predicates that also take a level.

I considered placing the predicates on TrieNodeBaseIterator, since they only read its fields. That would spread a local cleanup into another class. Private extension functions in this file are another option, but a member with the same name would silently win over them. Functions that take a level avoid both problems, and they suit code that already reasons in indices into path.

With those in place, findNext no longer needs recursion. Its recursive call is the last thing it does, and only the level changes between calls, so a loop says the same: while the level has no data, return -1 if it has no slots left, otherwise load the child found at the current index into the next level and go on from there. The local variable that shadows the path property also goes, as it does nothing. The function is not open, so no override could have depended on the recursive call.

In moveToNext, currentIndex only ever counts down by one to 0, so a for loop over _currentIndex downTo 0 covers the same levels and the manual decrement disappears. The range is computed once on entry, and _currentIndex is assigned inside the loop only immediately before returning, so the assignment cannot disturb the loop. When the loop runs out, execution reaches _hasNext = false as before.

Take a start node whose dataMap has one bit set and whose buffer has three slots, so dataSize is 2 and slot 2 holds a child. Suppose the index at level 0 has reached 2 and the child has three bits set and a buffer of six slots. Today 2 < 2 fails, 2 < 3 holds, level 1 is reset with a data size of 6, and findNext returns 1. The loop performs the same two comparisons, loads level 1 with 6 and returns 1. Once the index at level 1 is 6, both versions move the level 0 index to 3, empty level 1, find nothing at level 0 and clear _hasNext.

The retry branch needs care. If findNext descends into a child with an empty buffer, it returns -1 although the current level still has slots, and moveToNext then steps over that child and tries again. With a start node that has no data and two children, the first of them empty, the index goes from 0 to 1 and the second child is searched, before and after. The branch retries only once per level in a pass. I keep it at once, because turning it into a loop would change which elements are produced when several empty children are adjacent.

PersistentMapBuilderIterator extends this class and passes map.root and path to its constructor. It probably also calls moveToNext or adjusts _currentIndex, so the signatures of moveToNext and findNext stay as they are, and the new helpers are private. The unchecked cast to TrieNode<K, V> stays too, so a slot that does not hold a node fails with the same kind of exception.

Tests should pin the traversal itself: a map with entries only in the root, one with entries both in the root and in nested nodes, and an empty map whose hasNext is false from the start. The most valuable case is a set of more than one key sharing a full hash code, because that should drive the descent from level 6 to level 7, where the whole buffer counts as data. Each case should compare the full sequence of elements, not just the number of them.

@@ -16,28 +16,23 @@
     var _currentIndex: Int = 0
 
     init {
-        path[0].reset(startNode.buffer, startNode.dataMap.countOneBits() * 2, 0)
+        enterNode(0, startNode)
         _currentIndex = 0
         moveToNext()
     }
 
     fun moveToNext() {
-        var currentIndex: Int = _currentIndex
-        val currentIterator: TrieNodeBaseIterator<K, V, T> = path[currentIndex]
-        if (currentIterator.index < currentIterator.dataSize) {
+        if (hasData(_currentIndex)) {
             return
         }
 
         // Each spent level is reset to empty and its parent moved past the finished child. Going
         // below level 0 ends the iteration.
-        while (currentIndex > -1) {
+        for (currentIndex in _currentIndex downTo 0) {
             var lowestPossibleIndex = findNext(currentIndex)
-            if (lowestPossibleIndex == -1) {
-                val nodeIterator: TrieNodeBaseIterator<K, V, T> = path[currentIndex]
-                if (nodeIterator.index < nodeIterator.buffer.size) {
-                    nodeIterator.index++
-                    lowestPossibleIndex = findNext(currentIndex)
-                }
+            if (lowestPossibleIndex == -1 && hasSlot(currentIndex)) {
+                path[currentIndex].index++
+                lowestPossibleIndex = findNext(currentIndex)
             }
 
             if (lowestPossibleIndex != -1) {
@@ -46,38 +41,37 @@
             }
 
             if (currentIndex > 0) {
-                val previousIterator: TrieNodeBaseIterator<K, V, T> = path[currentIndex - 1]
-                previousIterator.index++
+                path[currentIndex - 1].index++
             }
 
             path[currentIndex].reset(TrieNode.EMPTY.buffer, 0, 0)
-            currentIndex--
         }
 
         _hasNext = false
     }
 
     fun findNext(index: Int): Int {
-        val currentIterator: TrieNodeBaseIterator<K, V, T> = path[index]
-        val path: Array<TrieNodeBaseIterator<K, V, T>> = path
+        var level: Int = index
+        while (!hasData(level)) {
+            if (!hasSlot(level)) {
+                return -1
+            }
+            val child: TrieNode<K, V> = path[level].buffer[path[level].index] as TrieNode<K, V>
+            level++
+            enterNode(level, child)
+        }
+        return level
+    }
 
-        if (currentIterator.index < currentIterator.dataSize) {
-            return index
-        }
+    private fun hasData(level: Int): Boolean = path[level].index < path[level].dataSize
 
-        if (currentIterator.index < currentIterator.buffer.size) {
-            val entry: TrieNode<K, V> = currentIterator.buffer[currentIterator.index] as TrieNode<K, V>
-            // The child at depth 7 gets its whole buffer as data, the same level at which
-            // PersistentMapBuilderIterator.seekKey switches to linear search.
-            if (index == 6) {
-                path[index + 1].reset(entry.buffer, entry.buffer.size, 0)
-            } else {
-                path[index + 1].reset(entry.buffer, entry.dataMap.countOneBits() * 2, 0)
-            }
-            return findNext(index + 1)
-        }
+    private fun hasSlot(level: Int): Boolean = path[level].index < path[level].buffer.size
 
-        return -1
+    // A node at level 7 gets its whole buffer as data, the same level at which
+    // PersistentMapBuilderIterator.seekKey switches to linear search.
+    private fun enterNode(level: Int, node: TrieNode<K, V>) {
+        val dataSize: Int = if (level == 7) node.buffer.size else node.dataMap.countOneBits() * 2
+        path[level].reset(node.buffer, dataSize, 0)
     }
 
     final override fun hasNext(): Boolean = _hasNext
